Password login returns a Result, yet some failures escape it. An environment without client credentials makes the call throw, and so does an error while the login result is being built from a successful response. A caller that handles only the returned Result misses both. Password login should report these failures as a failed Result carrying the same exception, as it already does for request failures.

The explicit authorizeByPassword overload declares Result<ZentavioResult>, which tells a caller that success and failure both arrive as a value. Today that holds only for the request in the middle. Before it, requireCredentials is called bare, so its MissingCredentialsException leaves the suspend function directly. After it, map transforms the response, and map does not catch what its lambda throws, so anything raised in buildLoginResult escapes too. The present comments admit both gaps, but a caller reading the signature has no reason to add a try block around a function that returns Result.

Two inputs show the difference. With an environment that has no credentials, the present lines throw MissingCredentialsException and no Result ever exists; the new lines return a failed Result whose exceptionOrNull() is that same exception, still before the request parameters are even built. With a successful response and an analyticsFromValue whose requestCode is null, checkNotNull inside buildLoginResult throws IllegalStateException, which map lets through today; afterwards it is the exception held by the returned failure. A good login with a usable requestCode gives the same successful value as before.

For the credentials I catch only MissingCredentialsException and return Result.failure with it. That is the one failure this step is meant to produce, and naming it keeps the early return easy to read. For the response step I use mapCatching, since account creation can probably fail in more ways than one and the caller should not need to know which. I prefer these two narrow changes to one runCatching around the whole body: that would also enclose the suspending request call and could turn a coroutine cancellation thrown there into an ordinary failure. The mapCatching lambda only calls buildLoginResult, which is a plain function, so the request call stays outside any catch.

One effect deserves attention. Code that calls this overload and relies on a surrounding catch for MissingCredentialsException will no longer land there; it has to look at the Result. A caller that uses getOrThrow still gets the same exception object, because nothing is wrapped or replaced. TotpViewModel, for one, is constructed with this helper, and whether it or others depend on the thrown form still has to be checked. The KDoc and the comment above the mapping step both describe the old throwing behaviour, so they have to change along with the code.

Tests should pin both ends. One uses properties without credentials for the environment and asserts that the call returns normally, that the failure is MissingCredentialsException, and that the password request is never invoked. Another lets the request succeed but makes account creation throw, and expects that very exception inside the Result. A third keeps the existing route honest: a failed request must come back with its own exception, and buildLoginResult must not run, since mapCatching passes an existing failure through untouched.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Request failures come back as a failed Result, but a missing client secret still throws from
-     * requireCredentials instead of becoming a failure.
+     * Every expected failure comes back as a failed Result holding the original exception: missing
+     * client credentials (MissingCredentialsException, before any request), a failed request, and
+     * an error while the login result is built from a successful response.
      */
     suspend fun authorizeByPassword(
         environment: Environment,
@@ -120,7 +121,13 @@
         analyticsFromValue: AnalyticsFromValue,
         captchaAnswer: String?
     ): Result<ZentavioResult> {
-        val clientCredentials = requireCredentials(properties, environment)
+        // Missing credentials are returned the same way as a failed request, so the caller has only
+        // the Result to check. Nothing has been sent at this point.
+        val clientCredentials = try {
+            requireCredentials(properties, environment)
+        } catch (e: MissingCredentialsException) {
+            return Result.failure(e)
+        }
         // Only analyticsFromValue.source goes to the backend; the whole value is kept for
         // buildLoginResult.
         val params = AuthorizeByPasswordRequest.Params(
@@ -132,9 +139,10 @@
             clientCredentials.clientSecret,
             analyticsFromValue.source
         )
-        // map runs buildLoginResult only on success. An exception thrown inside it, such as from
-        // checkNotNull, is rethrown rather than wrapped into the Result.
-        return authorizeByPasswordRequest(params).map { response ->
+        // mapCatching runs buildLoginResult only on success. An exception thrown inside it, such as
+        // from checkNotNull, becomes the failure of the returned Result. The request itself stays
+        // outside the catching block, so a cancellation thrown there still propagates.
+        return authorizeByPasswordRequest(params).mapCatching { response ->
             buildLoginResult(environment, response, null, analyticsFromValue)
         }
     }
